A registration response reports success only as a text Flag, so every caller has to write its own string comparison. Those comparisons can disagree on case, surrounding spaces or a missing flag. The response should answer "did this succeed?" itself, one consistent way.

The outer class stores Flag as a plain String, with a getter and setter that pass it through untouched. The field comment says outright that callers must test it with a string comparison and that it is null until set. Each caller therefore decides for itself what counts as success. One might call "true".equals(getFlag()), another getFlag().equals("true"), which throws when the flag is absent, and another might not allow for "1" or for different capitalisation. The weakness sits in this class, because it is the only place that knows Flag is text standing in for a boolean.

I want one method on RegisterEntity that interprets Flag and returns a boolean. Changing the field's type to boolean would be tidier, but the JSON mapping probably relies on the String type. Changing it could break parsing of responses that arrive as text, so Flag, getFlag and setFlag stay exactly as they are. I also avoid naming the method isSuccess. A bean-style name could be picked up as an extra "success" property if the entity is ever serialised, so I use succeeded() instead. The field comment has to change too, since it would otherwise keep telling readers that a string comparison is the only way to test the flag.

The method returns false for a null Flag, so callers no longer need their own null check. It trims the value, then accepts "true" in any case, or exactly "1". Anything else counts as failure, including the empty string and "false". A test should pin null → false, "true" → true, " TRUE " → true, "1" → true, "false" → false and "" → false.

Take a response whose Flag is " TRUE ". Today "true".equals(getFlag()) gives false, so a caller would treat a successful registration as a failure. With the new method, succeeded() gives true. With Flag null, a caller that writes getFlag().equals("true") throws a NullPointerException today, while succeeded() simply returns false. getFlag still returns the raw string in every case, so existing callers see no difference.

@@ -9,8 +9,8 @@
 public class RegisterEntity {
 
 	/**
-	 * A String, not a boolean, so callers must test it with a string comparison; it is null until
-	 * set.
+	 * A String, not a boolean; succeeded() interprets it, otherwise callers must test it with a
+	 * string comparison. It is null until set.
 	 */
 	private String Flag;
 	private String Msg;
@@ -25,6 +25,18 @@
 
 	public void setFlag(String flag) {
 		Flag = flag;
+	}
+
+	/**
+	 * Reports whether the call succeeded. Flag is text, so "true" in any case and "1" both count
+	 * as success after trimming; null or any other value counts as failure.
+	 */
+	public boolean succeeded() {
+		if (Flag == null) {
+			return false;
+		}
+		String value = Flag.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
 	public String getMsg() {
